Panning the camera does not work. Any horizontal or vertical pan applied between frames is thrown away by the next update, which always resets the offsets to the level spawn. Pan should persist on top of the spawn across updates and config switches, and there should be a way to return to the plain spawn view.

Today `update` copies the spawn of the active config into `panX`, `panY` and `height` on every call, and then translates `viewFrame` by them. `adjustPanX` and `adjustPanY` add their delta straight into `panX` and `panY`. Those fields are only read inside `update`, right after they are overwritten, so a pan delta has no effect at all. The existing comment even admits the deltas last only until the next update. Zoom does not have this problem, because `zoomOffset` is a separate accumulator that `update` only reads.

I want pan to follow the same pattern as zoom. I will keep two accumulators, `panOffsetX` and `panOffsetY`, that the adjust methods add to. `update` will then set `panX` and `panY` to the spawn value plus the accumulated offset. I considered skipping the overwrite in `update` when a pan is active, but then flipping `useSecondConfig` would no longer move the camera to the other spawn, and the game level does flip that flag. Keeping the spawn as the base and the pan as a separate delta lets the two combine cleanly. `height` stays taken from the spawn alone, since nothing adjusts it. A small public reset that zeroes both offsets gives callers a way back to the spawn view, much as one would want for zoom.

With normal spawn x = 10, calling `adjustPanX(5)` and then `update` currently gives `panX` = 10, so the view translates by 10. With the new code it gives 15, and it stays 15 on every later update. If the flag then flips to an alternate config whose spawn x is -4, `panX` becomes 1, so the pan is kept relative to whichever spawn is active. After the reset, the same update gives the bare spawn again.

The comment above the spawn checks has to be rewritten, because the claim that deltas last only until the next update stops being true. Callers that never pan see no difference: both offsets start at 0, so `panX` and `panY` equal the spawn exactly as before. A test should pin down that a pan survives two consecutive updates, that it carries across a config toggle, and that the reset restores the spawn translation.

@@ -19,6 +19,8 @@
    private int zoomOffset;
    private int panX;
    private int panY;
+   private int panOffsetX;
+   private int panOffsetY;
    private int previousTargetIndex;
    private int currentTargetIndex;
    public int height;
@@ -46,20 +48,20 @@
    }
 
    public final void update(Transform frame) {
-      // The two checks cover both values of the flag, so exactly one spawn is copied. panX, panY
-      // and height are overwritten on every call, so adjustPanX and adjustPanY deltas last only
-      // until the next update.
+      // The two checks cover both values of the flag, so exactly one spawn is copied. panX and
+      // panY are the spawn plus the pan accumulated by adjustPanX and adjustPanY, so a pan lasts
+      // across updates and config switches; height is taken from the spawn alone.
       if (!useSecondConfig) {
          Vec3 spawn = normalConfig.spawn;
-         this.panX = spawn.x;
-         this.panY = spawn.y;
+         this.panX = spawn.x + this.panOffsetX;
+         this.panY = spawn.y + this.panOffsetY;
          this.height = spawn.z;
       }
 
       if (useSecondConfig) {
          Vec3 spawn = alternateConfig.spawn;
-         this.panX = spawn.x;
-         this.panY = spawn.y;
+         this.panX = spawn.x + this.panOffsetX;
+         this.panY = spawn.y + this.panOffsetY;
          this.height = spawn.z;
       }
 
@@ -82,11 +84,16 @@
    }
 
    public final void adjustPanX(int delta) {
-      this.panX += delta;
+      this.panOffsetX += delta;
    }
 
    public final void adjustPanY(int delta) {
-      this.panY += delta;
+      this.panOffsetY += delta;
+   }
+
+   public final void resetPan() {
+      this.panOffsetX = 0;
+      this.panOffsetY = 0;
    }
 
    public final Transform getViewFrame() {
